On the change-phone screen, the number already bound to the account, under the same country, passes as a valid new number. The user can ask for a code or submit for a change that changes nothing. The screen should treat that number as not usable, say so on tapping either button, and keep the buttons' look right when only the country is changed.

checkNew_account decides whether the number in account2_et may be used. Today it strips the country part, asks checkPhone whether the rest is a phone number, puts the country id from countyTv2 in front and returns true. Nothing compares the result with the phone the account already has, although that phone is available: account_et holds its number and mCountryId its country. The new-number field probably starts out filled with the current number, so an untouched screen would already look ready to request a code. Any refusal would then have to come later, probably after a network round trip.

I put the comparison inside checkNew_account, because its false result already means that the number is not usable. The click handlers and the button styling probably all go through it, so one check covers the code button, the submit button and their look. Checking in each click handler would leave the buttons styled as ready. The comparison uses full numbers, country included, since the same digits under another country are a different phone. Both sides go through ActivityUtil's getCountryId, so a stored country and a picked one with a leading plus should come out in the same form; that normalisation still has to be checked. For the message I use account_exist, which fits the case and needs no new resource.

Take a bound phone of 13800138000 with country +86, and assume getCountryId turns that into 86. With the same number and country entered, the present code builds 8613800138000 and returns true. The new code builds the same string, finds it equal to the current phone, shows the message if isToast is set and returns false. If the user picks +1 and leaves the digits alone, new_account becomes 113800138000, which differs, so the method still returns true provided checkPhone accepts the digits.

That second case shows what else has to move. Validity now depends on the country as well as the digits, but only the three edit fields have the watcher attached, so picking another country would leave the buttons styled for the old one. Attaching the same watcher to countyTv2 handles this wherever the code is written from, and is simpler than refreshing by hand after each pick. The class comment speaks of three edit fields only, so it has to mention the country label too.

If no country is stored, I cannot say that two numbers are the same, so the comparison is skipped and the number is judged as it is today. If no phone is bound, account_et is empty and the current side is at most a bare country id, which should not equal a full number. UserInfoActivity opens this screen with a plain Intent and needs no change. A test should pin down the same number and country being refused with the message only when isToast is true, the same digits under another country being accepted, an empty stored country, and the button look following a change of country alone.

@@ -45,8 +45,8 @@
 import com.lanmerix.soft.route_new.utils.UserInfoForApp;
 
 /**
- * One TextWatcher instance serves all three edit fields, so afterTextChanged cannot tell which
- * field changed and recomputes all the UI state each time.
+ * One TextWatcher instance serves all three edit fields and the new number's country label, so
+ * afterTextChanged cannot tell which of them changed and recomputes all the UI state each time.
  */
 public class ModityPhoneActivity extends MsgActivity implements TextWatcher {
     @BindView(R.id.code_bt)
@@ -173,6 +173,8 @@
         account_et.addTextChangedListener(this);
         account2_et.addTextChangedListener(this);
         code_et.addTextChangedListener(this);
+        // The country is part of the new number, so picking another one must refresh the buttons.
+        countyTv2.addTextChangedListener(this);
 
         // The Editable argument is never read, so passing null is fine. The call sets the initial
         // icon visibility and button styles before the user types anything.
@@ -384,12 +386,33 @@
         if (FieldCheckUtils.getInstance().checkPhone(new_account)) {
             //电话验证
             new_account = ActivityUtil.getInstance(this).getCountryId(countyTv2.getText().toString()) + new_account;
+            //新号码不能与当前号码相同
+            if (isCurrentPhone(new_account)) {
+                if (isToast) {
+                    ToastUtil.showShort(mActivity, R.string.account_exist,false);
+                }
+                return false;
+            }
             return true;
         }
         if (isToast) {
             ToastUtil.showShort(mActivity, R.string.input_phone_number,false);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given number, country id included, is the phone already bound to the
+     * account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        // Without a stored country the two numbers cannot be compared, so none counts as current.
+        if (TextUtils.isEmpty(mCountryId)) return false;
+
+        // account_et shows the bound number without its country and cannot be edited.
+        String currentPhone = ActivityUtil.getInstance(this).getCountryId(mCountryId)
+                + account_et.getText().toString();
+        return currentPhone.equals(phone);
     }
 
     @Override
